Every transport failure on an auth request is re-sent once per session before anything else happens. That suits idempotent lookups, but some requests should not be repeated blindly: a second identical send can cost time, and the session's fallback path is the better answer. Callers can't opt out today. They need a way, when building the response callback, to say that a failed request goes straight to fallback (if needRetry is set) or simply ends. Declining must not use up the session's single retry, and existing callers must behave exactly as before.

On a transport failure, `onFailure` reads `currentSession.retried`. If it is still false, the callback sets it to true and calls `currentSession.retry(requestParams, requestKey, shouldRetry)`. Only once that flag is already true does `needRetry` decide whether `AuthSession2.fallback` runs. The first failure of any callback in a session therefore always triggers a resend of the same request, and the callback has no say in it.

That is the gap. The retry policy sits entirely in the shared session flag, so a caller that knows its request should not be sent twice has no hook. Callers that want fallback right away, and callers that want a failure to end quietly, both get the resend first. For a request whose repetition is unwanted, that costs a second round trip before the fallback that was going to happen anyway.

I want a per-callback switch, fixed at construction and exposed as a public final field to match `needRetry`, `requestKey` and friends. The four-argument constructor stays and delegates to a new five-argument one with the switch set to true. Every existing construction site therefore keeps today's behaviour without being touched. The new constructor takes over the `super(1)` call and all the field assignments. The old constructor becomes a single `this(...)` call.

I considered two other ways. One is to pre-set `currentSession.retried` before the request goes out, which would make `onFailure` skip the resend. That reaches into shared session state and takes the retry away from every other callback of the same session, which is exactly what I must avoid. The other is to put a retry count on the callback itself. That is a bigger change and conflicts with the session-wide flag the file is built around. A boolean that bypasses the resend branch is the smallest thing that fits the existing design.

In `onFailure` the new check comes after the debug log and the reads of `retried` and `needRetry`, and before the existing if/else. When transport retry is disabled, the callback logs a short note with the request key through the same `LogUtils.debug` call shape already used there. It then runs `AuthSession2.fallback(currentSession)` only if `shouldRetry` is true, and returns. It never writes `currentSession.retried`. That is deliberate: another callback of the same session that still allows retry must find the flag unused. The return sits inside the existing try, so any exception from fallback is still only printed.

Two examples. Say `retried` is false and `needRetry` is true. Today the failure sets `retried` to true and calls `retry`. With transport retry disabled, it calls `fallback` straight away and `retried` stays false. Now say `retried` is false and `needRetry` is false. Today that failure still triggers a resend. With the switch off, the callback logs and stops: no retry, no fallback. With the switch on, as through the old constructor, both cases behave as they do now.

Edge cases. When `retried` is already true, disabling retry changes nothing. The existing else branch would also go to fallback only when `needRetry` is set, so the outcomes match. The resend itself goes through `AuthSession2.retry`, which probably builds a fresh callback with the four-argument constructor, so that callback would have retry enabled. That does not matter here. A disabled callback never reaches `retry`, and after a retry the session flag is already set, so the fresh callback can only fall back. `onSuccess` is untouched. The switch concerns transport failures only, not replies that are malformed or carry a non-zero `r1`.

Two comments become false and need fixing. The class header says a transport failure is retried once per session. It must now say that holds only for callbacks that allow it, and that the others skip straight to the `needRetry` decision. The comment above the `retried` read in `onFailure` says a failure in any callback uses up the single retry. That now applies only to callbacks that permit the retry. I also document the new field so its meaning is clear where it is declared.

Nothing observable changes for current callers. The four-argument constructor sets every field the same way and forwards `1` to the superclass as before. The order of logging, retry and fallback in `onFailure` is unchanged when the switch is on. The only new log output appears on the disabled path.

A test should pin down four things. First, with the four-argument constructor and a fresh session, a failure sets `retried` and calls `retry` with the original params, key and `needRetry`. Second, with retry disabled and `needRetry` true, a failure calls `fallback` once, never calls `retry`, and leaves `retried` false. Third, with retry disabled and `needRetry` false, neither is called. Fourth, a disabled callback's failure followed by an enabled callback's failure on the same session still produces exactly one `retry` call, from the second callback.

@@ -2,7 +2,9 @@
  * Handles the network result of one auth request for an AuthSession2, passing a successful JSON
  * reply to the session or, when needRetry is set, sending it down its fallback path. A transport
  * failure is retried once per session through the shared retried flag; after that, needRetry
- * decides whether fallback runs.
+ * decides whether fallback runs. A callback built with transportRetry set to false never asks for
+ * that retry: its failures go straight to the needRetry decision and leave the session's retry
+ * unused for other callbacks.
  */
 package app.auth.task;
 
@@ -18,13 +20,34 @@
   public final String requestKey;
   public final JSONObject requestParams;
   public final AuthSession2 session;
+  // When false, a transport failure skips the session's one-time retry of this request.
+  public final boolean transportRetry;
 
+  /**
+   * Creates a callback whose first transport failure in the session resends the same request.
+   */
   public ResponseCallback(AuthSession2 session, String key, JSONObject params, boolean needRetry) {
+    this(session, key, params, needRetry, true);
+  }
+
+  /**
+   * Creates a callback that may opt out of the session's one-time transport retry.
+   *
+   * @param transportRetry true to resend the request once on the session's first transport
+   *     failure; false to go directly to fallback (when needRetry is set) or stop
+   */
+  public ResponseCallback(
+      AuthSession2 session,
+      String key,
+      JSONObject params,
+      boolean needRetry,
+      boolean transportRetry) {
     super(1);
     this.session = session;
     this.needRetry = needRetry;
     this.requestParams = params;
     this.requestKey = key;
+    this.transportRetry = transportRetry;
   }
 
   @Override
@@ -77,10 +100,18 @@
     try {
       LogUtils.debug("NetworkShanYanLogger", "onFailure", message, detail);
       AuthSession2 currentSession = session;
-      // retried is stored on the session, so a failure in any callback of that session uses up the
-      // single retry.
+      // retried is stored on the session, so a failure in any callback of that session that allows
+      // transport retry uses up the single retry.
       boolean isFallback = currentSession.retried;
       boolean shouldRetry = needRetry;
+      if (!transportRetry) {
+        // This request must not be resent; leave retried untouched so other callbacks keep it.
+        LogUtils.debug("NetworkShanYanLogger", "onFailure", "transport retry disabled", requestKey);
+        if (shouldRetry) {
+          AuthSession2.fallback(currentSession);
+        }
+        return;
+      }
       // the first failure triggers one more attempt of the same request
       if (!isFallback) {
         currentSession.retried = true;
